Each bind of a linked-user card does much more work than the card needs. Scrolling, and the full redraws that switching users or toggling manage mode cause, repeat it for every visible row. The conversions, margin updates, background swaps, colour lookups, click handlers and slide animations are all rebuilt even when nothing about the row has changed. Toggling manage mode quickly can also leave two slide animations fighting over the same card. Binding should do only the work that differs from what the row already shows. Click handling should also work when the listener is set after the list.

onBindViewHolder is the hot path here. It runs for every row that scrolls into view. It also runs for every visible row whenever setUserId, setManager or setmList calls notifyDataSetChanged. In the activity that uses this adapter, all three are called while the screen is set up, and setManager runs again each time the manage button is tapped. The bind body therefore runs many times per holder, and nearly everything it does is rebuilt from scratch each time.

Here is what a single bind does today. It converts -22dp to pixels through Utilities.dp2px on every bind of a row other than the last, even though the result never changes once a Context exists. It then writes topMargin and calls setLayoutParams in both branches, and setLayoutParams asks for a new layout even when the margin is already the right value. It calls ContextCompat.getColor for the text colour and setBackgroundResource twice, once for the card and once for the button, even when the row keeps the same style. It creates three new listener objects: a lambda for the card and two anonymous classes for the delete icon and the switch button. Each of them captures the position. Finally it builds and starts a fresh ObjectAnimator on translationX, and it does this even when the card already rests at the target.

The animator is the worst part, and not only for speed. ObjectAnimator does not cancel an earlier animator on the same property by default. If setManager is toggled twice within 200ms, the card has one animator heading to -200 and another heading to 0, and both write translationX on every frame until the older one ends. The comment says a card already at the target stays where it is. That is true visually, but it still costs a full animator each time.

My plan is to make the bind compare against state the holder already carries and skip work that changes nothing. The adapter already caches elev on the first bind because the conversion needs a Context, so I use the same block for the other values that need one. That block computes the -22dp overlap margin once and looks up the two text colours, color_007aff and color_ff7664, once. The elev == 0 guard stays as the trigger. All of these values are tied to the same Context, so one initialisation point is enough, and I update the comment on elev to say what the block now computes.

For the margin, I compute the wanted topMargin first: 0 for the last row and the cached overlap for every other row. I then call setLayoutParams only when the current value differs. This still meets the recycling need the old comment describes. A holder that had -22dp gets 0 back when it becomes the last row, and the reverse, because the comparison picks up exactly that case. It only skips the needless layout request when a holder comes back at the same kind of position. I rewrite the comment to say this.

For the styling, the holder records whether it was last styled as the current login or as switchable. I use a Boolean that starts as null, so the first bind of a new holder always styles it. The two background resources and the text colour are applied only when that flag differs from the state the row needs. The text is set in the same step. The comment on the branch currently promises that a recycled holder keeps no old style. That promise still holds, because a flip in state always restyles. It now comes from the flag, not from rewriting everything each time.

The click listeners move into onCreateViewHolder and are attached once per holder. They cannot capture position any more, so the holder gets a boundPosition field that the bind writes. The listeners read boundPosition, which gives them the same value the old lambdas captured: the position of the last bind. I deliberately avoid getAdapterPosition. It returns NO_POSITION after notifyDataSetChanged until the next layout, and a tap in that window would behave differently from today.

Attaching listeners at creation does change one thing a caller would notice. Today handlers exist only if setOnItemClickListener ran before the bind, and the comment tells callers to set it before setmList. The new handlers check for a null listener when the tap happens, so a listener set later also takes effect. I replace that comment. One side effect is that the three views become clickable even when no listener is set, and a tap then does nothing. The activity always sets one, so this is probably harmless. The switch button keeps its rule that a tap on the current user's row reports nothing. It compares mList.get(boundPosition).getSecondUserId() with userId at tap time, as it does now.

For the slide, the holder remembers the last animator it started and the target it was heading to. On bind I set the target to -200 in manager mode or 0 otherwise, and I set the switch button's visibility the same way as now. If an animator is still running toward the same target, I leave it alone and do not restart it. If one is running toward the other target, I cancel it, and a new one starts from wherever the card stopped, because ofFloat with a single value reads the current translationX as its start. If nothing is running and the card already sits at the target, no animator is created. That last case is by far the most common, since every setUserId or setmList redraw rebinds cards that have not moved. Duration and targets stay at 200 and -200 and 0 pixels.

There is an edge case in this comparison. I compare floats with != on exact values. This is sound because the only values written are the literals -200 and 0 and whatever an animator leaves behind. A finished animator sets its end value exactly, and a cancelled one leaves a value that really is different from the target, which deserves a new animator.

Inside the bind I also fetch mList.get(position) once into a local. Today it is fetched three times, once for the id comparison and twice for the name and head URL. Those are list lookups, which are cheap, but the single local also makes the body easier to read.

Here is an example. The activity calls setUserId on a list of three cards, none in manager mode, and RecyclerView rebinds the same three holders at the same positions. Today that costs 2 dp2px conversions, 3 setLayoutParams calls, 6 setBackgroundResource calls, 3 colour lookups, 9 new listener objects and 3 new animators that each move a card from 0 to 0. With the new bind the margins already match, so there are no setLayoutParams calls. Only the rows whose current-login state flipped are restyled, which is at most two. No listeners are created and no animator is built, because every card already rests at 0. Now take a second case: the user taps manage and then done within 200ms. Today each card runs two animators at once. With the new bind, the second bind cancels the first slide and one animator takes the card back from where it stopped to 0.

A test for this change needs to pin down a few things. Rebinding a holder at the same position and state must not change its layout params or its background. Moving the holder from a middle position to the last position must reset topMargin to 0, and moving it back must restore the overlap. Toggling setManager twice quickly must leave exactly one running animator, and it must end at 0. Tapping the switch button on the current user's row must still report nothing. Tapping any row must report the position it was last bound at, including when the listener was set after setmList.

@@ -46,9 +46,25 @@
 
     /**
      * Base elevation in pixels, computed on the first bind from 4dp because the conversion needs a
-     * Context, and only the holder provides one here.
+     * Context, and only the holder provides one here. The same first bind also fills
+     * overlapMargin and the two text colors below, so later binds reuse them.
      */
     private int elev = 0;
+
+    /**
+     * Top margin in pixels (-22dp) for every row except the last.
+     */
+    private int overlapMargin = 0;
+
+    /**
+     * Text color of the switch button on the current login row.
+     */
+    private int currentTextColor;
+
+    /**
+     * Text color of the switch button on every other row.
+     */
+    private int switchTextColor;
 
     public void setManager(boolean manager) {
         isManager = manager;
@@ -72,85 +88,101 @@
                 from(parent.getContext()).
                 inflate(R.layout.item_change_children, parent, false);
 
-        return new ViewHoder(view);
+        ViewHoder holder = new ViewHoder(view);
+        // Listeners are attached once per holder and read the position of its latest bind, so a
+        // bind creates no listener objects. The listener is looked up at tap time, so it may be set
+        // before or after setmList.
+        holder.layout_content.setOnClickListener(v -> {
+            if (changeChildrenListener != null) {
+                changeChildrenListener.onItemClick(v, holder.boundPosition);
+            }
+        });
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeChildrenListener != null) {
+                    changeChildrenListener.onDeleteClick(v, holder.boundPosition);
+                }
+            }
+        });
+        holder.tv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the switch button on the current user's row does nothing. Only other
+                // rows report onChangeClick.
+                if (changeChildrenListener != null
+                        && mList.get(holder.boundPosition).getSecondUserId() != userId) {
+                    changeChildrenListener.onChangeClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
         if (elev == 0) {
             elev = Utilities.dp2px(holder.itemView.getContext(), 4.0F);
-        }
+            overlapMargin = Utilities.dp2px(holder.itemView.getContext(), -22.0F);
+            currentTextColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_007aff);
+            switchTextColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ff7664);
+        }
+        RelationChildrenBean.Relations item = mList.get(position);
+        holder.boundPosition = position;
         // Elevation drops one pixel per position. If elev is 8, row 0 gets 8 and row 3 gets 5, so
         // each card draws above the card after it where they overlap.
         holder.layout_content.setElevation(elev - position);
 
-        // The margin is set in both branches because holders are recycled. A holder that once had
-        // -22dp must get 0 back when it becomes the last row, and the reverse.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = 0;
+        // Holders are recycled, so a holder that once had -22dp must get 0 back when it becomes the
+        // last row, and the reverse. The params are only reapplied when the margin differs, which
+        // avoids a layout request on every bind.
+        int topMargin = position == getItemCount() - 1 ? 0 : overlapMargin;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = Utilities.dp2px(holder.itemView.getContext(), -22.0F);
-            holder.itemView.setLayoutParams(layoutParams);
         }
 
         // The matching row shows 当前登录 with the conner_12_ff7664 background, and every other row
-        // shows 立即切换. Both branches set the text, backgrounds and color, so a recycled holder
-        // keeps no old style.
-        if (mList.get(position).getSecondUserId() == userId) {
-            holder.tv_change.setText("当前登录");
-            holder.layout_content.setBackgroundResource(R.drawable.conner_12_ff7664);
-            holder.tv_change.setBackgroundResource(R.drawable.conner_12_ff7664);
-            holder.tv_change.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_007aff));
-        } else {
-            holder.tv_change.setText("立即切换");
-            holder.layout_content.setBackgroundResource(R.drawable.conner_12_eee4e3_stork_05);
-            holder.tv_change.setBackgroundResource(R.drawable.conner_14_fe4624);
-            holder.tv_change.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ff7664));
-        }
-
-        holder.tv_name.setText(mList.get(position).getSecondUser().getRealName() + "");
-
-        GlideUtils.loadHead(holder.iv_img.getContext(), mList.get(position).getSecondUser().getHeadUrl(), holder.iv_img);
-
-        // Listeners are attached only if one was set before this bind. setOnItemClickListener does
-        // not redraw, so it should be called before setmList.
-        if (changeChildrenListener != null) {
-            holder.layout_content.setOnClickListener(v -> {
-                changeChildrenListener.onItemClick(v, position);
-            });
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeChildrenListener.onDeleteClick(v, position);
-                }
-            });
-            holder.tv_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the switch button on the current user's row does nothing. Only other
-                    // rows report onChangeClick.
-                    if(mList.get(position).getSecondUserId() != userId) {
-                        changeChildrenListener.onChangeClick(v, position);
-                    }
-                }
-            });
-        }
-        // Each bind starts a 200ms animation of translationX, to -200 pixels in manager mode or
-        // back to 0 otherwise, so toggling setManager animates every visible card. A card already
-        // at the target stays where it is.
-        if (isManager) {
-            holder.tv_change.setVisibility(View.GONE);
-            ValueAnimator animator = ObjectAnimator.ofFloat(holder.layout_content, "translationX", -200);
+        // shows 立即切换. The holder remembers which style it carries, and the text, backgrounds
+        // and color are reapplied whenever that differs, so a recycled holder keeps no old style.
+        boolean current = item.getSecondUserId() == userId;
+        if (holder.styledCurrent == null || holder.styledCurrent != current) {
+            if (current) {
+                holder.tv_change.setText("当前登录");
+                holder.layout_content.setBackgroundResource(R.drawable.conner_12_ff7664);
+                holder.tv_change.setBackgroundResource(R.drawable.conner_12_ff7664);
+                holder.tv_change.setTextColor(currentTextColor);
+            } else {
+                holder.tv_change.setText("立即切换");
+                holder.layout_content.setBackgroundResource(R.drawable.conner_12_eee4e3_stork_05);
+                holder.tv_change.setBackgroundResource(R.drawable.conner_14_fe4624);
+                holder.tv_change.setTextColor(switchTextColor);
+            }
+            holder.styledCurrent = current;
+        }
+
+        holder.tv_name.setText(item.getSecondUser().getRealName() + "");
+
+        GlideUtils.loadHead(holder.iv_img.getContext(), item.getSecondUser().getHeadUrl(), holder.iv_img);
+
+        // Each bind moves the card toward translationX -200 pixels in manager mode or 0 otherwise
+        // over 200ms, so toggling setManager animates every visible card. A slide already heading
+        // to the same target keeps running, a slide toward the other target is cancelled first,
+        // and a card already resting at the target gets no animator at all.
+        float target = isManager ? -200 : 0;
+        holder.tv_change.setVisibility(isManager ? View.GONE : View.VISIBLE);
+        boolean sliding = holder.slideAnimator != null && holder.slideAnimator.isRunning();
+        if (sliding && holder.slideTarget != target) {
+            holder.slideAnimator.cancel();
+            sliding = false;
+        }
+        if (!sliding && holder.layout_content.getTranslationX() != target) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(holder.layout_content, "translationX", target);
             animator.setDuration(200);
             animator.start();
-        } else {
-            holder.tv_change.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ObjectAnimator.ofFloat(holder.layout_content, "translationX", 0);
-            animator.setDuration(200);
-            animator.start();
+            holder.slideAnimator = animator;
+            holder.slideTarget = target;
         }
     }
 
@@ -178,6 +210,20 @@
         private final TextView tv_name;
         private final TextView tv_change;
         private ConstraintLayout layout_content;
+        /**
+         * Position of the latest bind, read by the click listeners.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Style last applied: true for the current login, false for switchable, null before the
+         * first bind.
+         */
+        private Boolean styledCurrent;
+        /**
+         * Latest slide animation started on layout_content and the translationX it heads to.
+         */
+        private ValueAnimator slideAnimator;
+        private float slideTarget;
 
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
